On the liked-posts screen, one tap on a post's like control takes the like back at once, and the post drops out of the list. A stray tap while scrolling therefore loses a post that is hard to find again. Please ask for confirmation first, showing the start of the post's text. Declining must send nothing and leave the post shown as liked. People clearing out many likes should be able to turn the question off for the rest of that visit, including across a screen rotation. The post removed must always be the one asked about, even if the list reloads meanwhile.

The like listener sends the toggle to the server as soon as the control is tapped. If the reply carries a null or "0" is_thumb, the success callback calls adapter.remove(positon) and the row is gone. Nothing stands between the finger and the request. On this screen that matters more than elsewhere, because the list is made of liked posts: taking a like back also throws away the place where the user would look for the post.

The repair has to come before the request, not after it. I considered an undo offered once the row has gone. That would need a second toggle call and a way to put the row back in its place, and it would leave a moment when the server and the list disagree. A question beforehand needs neither: if the user declines, nothing has happened on the server, and only the row's appearance may need attention.

That appearance is a real detail. The present error callback calls adapter.notifyItemChanged(positon) so that the like control goes back to its state before the tap, which tells me the control probably changes its own look as soon as it is touched. Declining leads to the same situation as a failed request: the item data is unchanged, but the view may already look un-liked. So every way of declining has to redraw the row, just as the error path does.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I would rather not handle each one separately. The negative button calls cancel() on the dialog, and a single cancel listener does the redraw, so all three meet in one place. The positive button only dismisses the dialog, so it does not run that listener.

The listener receives positon at tap time and uses it when the reply arrives. That is already fragile while only the network sits in between, and a dialog that can stay open for a minute makes the gap much longer. A first-page load already under way can finish beneath the open dialog and replace the rows. Carrying the position through the dialog would make an existing weakness worse, so I carry the relation id instead and look the row up only when it is needed.

Take a list with relation ids a1, b2, c3. The user taps the like on b2, so positon is 1. Before the reply arrives, a reload puts a new post n9 on top, giving n9, a1, b2, c3. The reply has is_thumb "0". The present lines call adapter.remove(1) and drop a1, which is still liked, while b2 stays. With the lookup, b2 is found at index 2 and remove(2) takes out the right row. If the reload brings a list without b2, the lookup gives -1 and nothing is removed.

The lookup walks adapter.getData() and compares relation ids with TextUtils.equals, so a row with a null id does not break the loop. Using the data index as the adapter position assumes that no header row comes before the data. The present code probably relies on the same thing when it passes a tapped position straight to remove, but it is worth a quick check in the adapter.

For the dialog I use the platform's AlertDialog. The only extra control is a checkbox in a small padded frame, so no new layout resource is needed. The texts are literals in the code, which keeps the whole feature in this class. The question includes the start of the post so that the user can see which one was hit, since a stray tap is exactly the case where they may not know.

The excerpt stops at 30 characters. A post of 45 characters shows its first 30 followed by an ellipsis, and a post of 12 shows in full with no ellipsis. A post with empty or null content, perhaps one with only pictures, shows just the sentence about the post leaving the list, with no blank gap after it. Under the present lines all three cases send the request with no text shown at all.

Someone clearing out twenty likes should not have to answer twenty questions, hence the checkbox. I keep that choice for the visit and do not store it permanently: a permanent switch would need somewhere to turn it back on, and this screen offers no such place. The choice takes effect only when the user confirms. Ticking the box and then declining changes nothing, which seems the safer reading of a mixed answer.

A rotation can recreate the activity in the middle of a visit, so the flag goes into the saved instance state and is read back at the start of onBaseCreate. On a fresh start the bundle is null and the flag stays false, so the question appears. MeFragment opens this screen with a plain intent and no extras, and that keeps working with nothing new to pass.

Two smaller cases come with any dialog. Quick taps on two rows could ask twice, so while one question is open a second tap only redraws its own row and sends nothing. And an activity that is destroyed with the dialog still open would leak its window, so onDestroy dismisses it first. dismiss() does not run the cancel listener, so no redraw is attempted on a screen that is going away, and no request goes out for a question that was never answered.

Once the user confirms, the request and the handling of its reply stay as they are: the same call with the same relation id, the same test of is_thumb, and the same call to the inherited error handling before the row is redrawn. If the post was already un-liked somewhere else, the server's toggle probably likes it again. The reply then has a non-zero is_thumb and the row stays, as it does now. The question does not solve that case, and I do not want to hide it by forcing a removal.

A test should pin down that a tap alone makes no call to dongTaiZan, that confirming makes exactly one with the tapped post's relation id, and that each way of declining makes none and redraws the row. It should also confirm with the box ticked and check that the next tap sends directly, both before and after a recreation. The reload example above, with b2 moving from index 1 to index 2, is the case I most want covered, along with the variant where b2 is no longer in the list.

@@ -4,16 +4,21 @@
  * page; loadDatas clears the adapter on page 1 and appends otherwise. The `page` and `isHot`
  * fields hold the state that every request reads. Adapter callbacks toggle likes and collects on
  * the server and patch the row in place, share a post to WeChat or QQ and then report the share,
- * or open the post's detail screen. A local broadcast bumps the comment count of a visible row.
+ * or open the post's detail screen. Taking a like back asks for confirmation first, unless the user
+ * has turned the question off for this visit. A local broadcast bumps the comment count of a
+ * visible row.
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,6 +92,20 @@
     private int isHot = 1;
 
     /**
+     * Saved-state key for skipZanConfirm.
+     */
+    private static final String KEY_SKIP_ZAN_CONFIRM = "SKIP_ZAN_CONFIRM";
+    /**
+     * True once the user has confirmed with the "do not ask again" box ticked. It lasts for this
+     * visit only, including a recreation of the screen.
+     */
+    private boolean skipZanConfirm = false;
+    /**
+     * The question shown last before a like is taken back; null until the first one.
+     */
+    private AlertDialog zanDialog;
+
+    /**
      * View fields are filled by MineZanActivity_ViewBinding and are null before binding or after
      * unbind.
      */
@@ -111,6 +130,11 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+
+        // The bundle is null on a fresh start, so a new visit asks again.
+        if (savedInstanceState != null) {
+            skipZanConfirm = savedInstanceState.getBoolean(KEY_SKIP_ZAN_CONFIRM, false);
+        }
 
         // Needed so onReceive is called for comment updates on posts.
         registeReceiver("ACTION_HUATI_DONGTAI_PL_REFRASH");
@@ -134,31 +158,16 @@
         });
 
 
-        // positon is the adapter position at tap time and is still used when the async reply
-        // arrives.
+        // positon is not passed on, because the list can be reloaded before the question is
+        // answered or the async reply arrives; the row is looked up by relation id instead.
         adapter.setiZanClickListener(new IClickListener<GuanZhu_DongTai>() {
             @Override
             public void onClick(GuanZhu_DongTai guanZhu_dongTai, int positon) {
-                // Toggles the like on the server. A null or "0" is_thumb in the reply is taken as
-                // "no longer liked", so the item leaves this list.
-                api.dongTaiZan(guanZhu_dongTai.getRelation_id(), new IBaseRequestImp<SheQuDongTai>() {
-                    @Override
-                    public void onRequestSuccess(SheQuDongTai sheQuDongTai) {
-
-                        if (sheQuDongTai.getIs_thumb() == null || "0".equals(sheQuDongTai.getIs_thumb())) {
-                            adapter.remove(positon);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int httpCode, String errorMessage) {
-                        super.onRequestError(httpCode, errorMessage);
-                        // Redraws the row from its unchanged item data, so the like control shows
-                        // the state it had before the tap.
-                        adapter.notifyItemChanged(positon);
-
-                    }
-                });
+                if (skipZanConfirm) {
+                    cancelZan(guanZhu_dongTai.getRelation_id());
+                } else {
+                    confirmCancelZan(guanZhu_dongTai);
+                }
             }
         });
         // Stores id and tempData before the dialog opens, because the dialog callback and
@@ -316,6 +325,99 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_ZAN_CONFIRM, skipZanConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen, and nothing is sent for it.
+        if (zanDialog != null) {
+            zanDialog.dismiss();
+            zanDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancelZan(GuanZhu_DongTai data) {
+        String relationId = data.getRelation_id();
+        // Only one question at a time; a second quick tap just gets its row redrawn.
+        if (zanDialog != null && zanDialog.isShowing()) {
+            redrawPost(relationId);
+            return;
+        }
+        // The start of the post shows which one was tapped; empty content adds nothing.
+        String message = "取消后，该动态将从列表中移除。";
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            message += "\n\n" + (content.length() > 30 ? content.substring(0, 30) + "…" : content);
+        }
+        CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再提示");
+        FrameLayout layoutSkip = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        layoutSkip.setPadding(padding, 0, padding, 0);
+        layoutSkip.addView(cbSkip);
+        // The negative button, the back key and a touch outside all end in the cancel listener.
+        zanDialog = new AlertDialog.Builder(this)
+                .setTitle("取消点赞")
+                .setMessage(message)
+                .setView(layoutSkip)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The box counts only together with a confirmation.
+                    if (cbSkip.isChecked()) {
+                        skipZanConfirm = true;
+                    }
+                    cancelZan(relationId);
+                })
+                .setNegativeButton("再想想", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> redrawPost(relationId))
+                .show();
+    }
+
+    private void cancelZan(String relationId) {
+        // Toggles the like on the server. A null or "0" is_thumb in the reply is taken as "no
+        // longer liked", so the item leaves this list.
+        api.dongTaiZan(relationId, new IBaseRequestImp<SheQuDongTai>() {
+            @Override
+            public void onRequestSuccess(SheQuDongTai sheQuDongTai) {
+                if (sheQuDongTai.getIs_thumb() == null || "0".equals(sheQuDongTai.getIs_thumb())) {
+                    int index = findPost(relationId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestError(int httpCode, String errorMessage) {
+                super.onRequestError(httpCode, errorMessage);
+                redrawPost(relationId);
+            }
+        });
+    }
+
+    private void redrawPost(String relationId) {
+        // Redraws the row from its unchanged item data, so the like control shows the state it had
+        // before the tap.
+        int index = findPost(relationId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int findPost(String relationId) {
+        // Gives -1 when a reload has taken the post out of the list.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getRelation_id(), relationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void shareAfter() {
         // Does nothing until a share button has been tapped at least once.
         if (tempData != null) {
